The pump control panel previews each button press on the client before the server applies it, but nothing corrects that preview when the pump ends up somewhere else. The data slots only send a value that has changed, so if the pump ignores part of a click or refuses it, the panel can keep showing the wrong state indefinitely. After every click the panel should show what the pump actually holds, whether or not the click was applied. The server-side menu should report the pump's real power, reel and fluid mode too, including when it first opens.

Today the menu keeps three displayed values: power, reel mode and fluid mode. On the client they start from the open buffer, except fluid mode, which starts at zero. The three data slots overwrite them as updates arrive. previewButton sets them immediately when the screen presses a button. On the server, clickMenuButton resolves the pump, checks stillValid, switches on the id, calls the matching setter and writes the requested value into the displayed field. For fill and empty it leaves the displayed fluid mode alone.

The weak point is how a preview gets corrected. The preview is a guess at what the pump will do. It assumes that turning the pump off clears the fluid mode, and that choosing fill or empty powers the pump on. The only thing that can overwrite that guess on the client is a data slot update. In vanilla, broadcastChanges sends a data slot only when its current value differs from the last value sent to that player. As far as I recall, the button packet handler only calls broadcastChanges at all when clickMenuButton returns true.

Take a pump that is powered off with fluid mode 0. The player presses fill. The client preview sets fluid mode to 1 and power to on. The server calls setFluidMode(1). Suppose the pump sets the mode but does not power itself up, which the code here cannot rule out. The first slot changes from 0 to 1 and is sent. The second slot still reads 0, the same value last sent, so nothing goes out for it. The client keeps showing the pump as on, and that lasts until power changes for some other reason. Pressing pump off has the same problem in the other direction: the preview clears the fluid mode to 0. If the pump keeps its fluid mode when unpowered, the fluid slot never changes and the wrong "none" stays on screen. A click the server rejects outright has the same effect: the server returns false and nothing is sent.

The fix I want is for the server to send the full state back after every click, applied or not. AbstractContainerMenu already has sendAllDataToRemote. It copies every data slot's current value into the remote copies and pushes them through the synchronizer without comparing them with the last values sent. Vanilla itself calls it when a click arrives out of step with the client. Calling it at the end of clickMenuButton means the three client fields always get the pump's real values right after the click. With that, fill on the unpowered pump gives the client 1 for fluid mode and 0 for power, and the panel shows the pump as off again. If clickMenuButton returns true and broadcastChanges runs afterwards, it finds the remote copies already current and sends nothing more, so nothing goes out twice.

I considered keeping separate "predicted" and "confirmed" copies on the client with a pending flag that a data slot update clears. That does not help on its own: when no update comes, the pending flag is never cleared, which is the same failure. It would also need a timeout driven from the screen, and that belongs outside this class. Forcing the server to answer every click removes the need to guess on the client.

One consequence is a brief flicker when a player presses two buttons faster than the round trip. The answer to the first click can arrive after the second preview and overwrite it for a moment, until the answer to the second click arrives. The packets carry no click identity, so I accept that. The panel settles on the true state either way, which matters more.

I also want the server-side displayed fields to follow the pump rather than the request. Today the server constructor copies power and reel mode but never sets the fluid mode, so getDisplayedFluidMode on a server-built menu always returns 0. clickMenuButton writes the requested value rather than the one the pump ended up with. I add a small helper that copies power, reel mode and fluid mode from the pump into the displayed fields. The server constructor uses it when a pump resolves; otherwise it falls back to off, STOP and no fluid mode. clickMenuButton calls it after every click on a resolved pump, including rejected ones. A caller reading a server menu now sees the pump's real fluid mode instead of 0. When a power or reel click is applied and the pump follows it, power and reel read the same as before.

To keep clickMenuButton readable with the extra step, I move the per-id setter calls into a private static method that applies a button to the pump. It returns false for an unknown id. clickMenuButton then reads in order: resolve the pump, or resync and return false; check stillValid and apply the button; refresh the displayed fields from the pump; resync; return whether it was applied. The order of checks is unchanged: the pump is resolved first, range second and the id third. The same calls with the same arguments reach the pump for ids 0 to 6, and an unknown id still returns false without touching the pump.

The fluid mode values 0, 1 and 2 are currently written as bare numbers in four places: the first data slot's fallback, previewButton, the server's fill/empty branch and the fill/empty comment. I give them public constants next to the button ids and use them everywhere, so the preview and the server agree by name. Their values equal the numbers they replace, so nothing on the wire changes. The open buffer is untouched: position, power flag and reel ordinal in the same order. The client constructor therefore reads it exactly as before, and the data slots stay in the same order.

Several comments need mending. The header says clickMenuButton applies the click to the pump; it should also say the data slots are then sent again. The comment on the displayed fields says the block entity is what counts on the server; it should say the fields are copied from it when the menu opens and after each click. The note on the button ids points at clickMenuButton, but the numbering now lives in the new apply method beside previewButton. The comment that the displayed fluid mode is "left for the first data slot to update" disappears with the code it described.

Edge cases: when the pump no longer resolves, I still resync before returning false. The data slots then read 0, 0 and STOP, which matches the pump being gone, and stillValid closes the menu on the next tick anyway. sendAllDataToRemote sends nothing without a synchronizer, which is probably the case for a menu built directly in a test and then clicked. Those calls keep working and keep returning what they return today. The client never calls clickMenuButton, so the resync only runs on the server.

A test should pin down a few things. A server menu built over a pump in fill mode should report fluid mode 1 from getDisplayedFluidMode straight away. After clicking FILL_BUTTON or EMPTY_BUTTON, the server menu's displayed fluid mode should equal pump.getFluidMode(). After PUMP_OFF_BUTTON, all three displayed values should match the pump whatever it did with the fluid mode. An unknown id such as 7 should return false, leave the pump unchanged and leave the displayed fields equal to the pump's state. A click from a player 8 blocks away gives a squared distance of 64 and fails the strict bound. It should return false and also leave the displayed fields in step with the pump.

@@ -4,7 +4,8 @@
  * position, power flag and reel ordinal that open writes into the buffer. Three data slots then
  * push the fluid mode, power and reel mode from server to client, and the client keeps them in
  * fields that the screen reads. previewButton lets the screen change those fields at once, and
- * clickMenuButton applies the click to the pump on the server.
+ * clickMenuButton applies the click to the pump on the server and then sends every data slot
+ * again, so a preview the pump did not follow is replaced by the pump's real state.
  */
 package uk.co.solbelix.fuelpump.menu;
 
@@ -35,8 +36,8 @@
     // Pump controls
     public static final int PUMP_OFF_BUTTON = 0;
     /**
-     * Button ids 0 to 6 are shared by previewButton and clickMenuButton, so a change to one
-     * numbering must be made in both.
+     * Button ids 0 to 6 are shared by previewButton on the client and applyButtonToPump on the
+     * server, so a change to one numbering must be made in both.
      */
     public static final int PUMP_ON_BUTTON = 1;
     // Reel controls
@@ -47,11 +48,20 @@
     public static final int FILL_BUTTON = 5;
     public static final int EMPTY_BUTTON = 6;
 
+    /**
+     * Fluid mode values as the pump and the first data slot carry them: no fluid mode, fill and
+     * empty. getDisplayedFluidMode normally returns one of these.
+     */
+    public static final int FLUID_MODE_NONE = 0;
+    public static final int FLUID_MODE_FILL = 1;
+    public static final int FLUID_MODE_EMPTY = 2;
+
     private final BlockPos pumpPosition;
     private final Inventory playerInventory;
     /**
-     * These three fields are the displayed state; on the client the data slots overwrite them, and
-     * on the server the block entity remains the value that counts.
+     * These three fields are the displayed state. On the client a preview changes them at once and
+     * the data slots overwrite them; on the server they are copied from the block entity when the
+     * menu opens and again after every click, and the block entity remains the value that counts.
      */
     private boolean clientPumpEnabled;
     private ReelMode clientReelMode;
@@ -79,21 +89,32 @@
     }
 
     /**
-     * Server constructor: it copies the initial state from the block entity, or uses off and STOP
-     * when no pump resolves at the position.
+     * Server constructor: it copies the initial power, reel mode and fluid mode from the block
+     * entity, or uses off, STOP and no fluid mode when no pump resolves at the position.
      */
     public FuelPumpReelMenu(int id, Inventory playerInventory, BlockPos pumpPosition) {
         super(ModMenus.FUEL_PUMP_REEL.get(), id);
         this.playerInventory = playerInventory;
         this.pumpPosition = pumpPosition;
         if (FuelPumpBlockEntity.resolve(playerInventory.player.level(), pumpPosition) instanceof FuelPumpBlockEntity pump) {
-            this.clientPumpEnabled = pump.isSystemPowered();
-            this.clientReelMode = pump.getReelMode();
+            copyDisplayedStateFrom(pump);
         } else {
             this.clientPumpEnabled = false;
             this.clientReelMode = ReelMode.STOP;
+            this.clientFluidMode = FLUID_MODE_NONE;
         }
         registerStateSync();
+    }
+
+    /**
+     * Copies the pump's live power, reel mode and fluid mode into the displayed fields. Used on the
+     * server when the menu opens and after each click, so those fields follow what the pump holds
+     * rather than what a button asked for.
+     */
+    private void copyDisplayedStateFrom(FuelPumpBlockEntity pump) {
+        this.clientPumpEnabled = pump.isSystemPowered();
+        this.clientReelMode = pump.getReelMode();
+        this.clientFluidMode = pump.getFluidMode();
     }
 
     /**
@@ -106,9 +127,9 @@
         addDataSlot(new net.minecraft.world.inventory.DataSlot() {
             @Override
             public int get() {
-                // Evaluated on the server side of the sync; a missing pump reads as fluid mode 0.
+                // Evaluated on the server side of the sync; a missing pump reads as FLUID_MODE_NONE.
                 return FuelPumpBlockEntity.resolve(playerInventory.player.level(), pumpPosition) instanceof FuelPumpBlockEntity pump
-                        ? pump.getFluidMode() : 0;
+                        ? pump.getFluidMode() : FLUID_MODE_NONE;
             }
 
             @Override
@@ -171,27 +192,29 @@
 
     /**
      * Applies a button's expected effect to the displayed state before the
-     * server confirms it through the data slots.
+     * server confirms it through the data slots. If the pump ends up in a
+     * different state, the resync that clickMenuButton sends back replaces
+     * the preview.
      */
     public void previewButton(int buttonId) {
-        // Mirrors what clickMenuButton does on the server for each id; unknown ids change nothing.
+        // Mirrors what applyButtonToPump does on the server for each id; unknown ids change nothing.
         switch (buttonId) {
             case PUMP_OFF_BUTTON -> {
                 clientPumpEnabled = false;
                 // Turning the pump off also clears the fluid mode.
-                clientFluidMode = 0;
+                clientFluidMode = FLUID_MODE_NONE;
             }
             case PUMP_ON_BUTTON -> clientPumpEnabled = true;
             case RETRACT_BUTTON -> clientReelMode = ReelMode.RETRACT;
             case STOP_BUTTON -> clientReelMode = ReelMode.STOP;
             case PAY_OUT_BUTTON -> clientReelMode = ReelMode.PAY_OUT;
             case FILL_BUTTON -> {
-                clientFluidMode = 1;
+                clientFluidMode = FLUID_MODE_FILL;
                 // Selecting a fluid mode also turns the pump on.
                 clientPumpEnabled = true;
             }
             case EMPTY_BUTTON -> {
-                clientFluidMode = 2;
+                clientFluidMode = FLUID_MODE_EMPTY;
                 clientPumpEnabled = true;
             }
             default -> { }
@@ -201,23 +224,40 @@
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // The pump is resolved again on each click, so a pump that has been broken makes every
-        // button return false.
-        if (!(FuelPumpBlockEntity.resolve(player.level(), pumpPosition) instanceof FuelPumpBlockEntity pump)) return false;
-        // Rejects clicks from a player who is no longer in range of the pump.
-        if (!stillValid(player)) return false;
+        // button return false. The client has still previewed the click, so every data slot is
+        // sent again before returning.
+        if (!(FuelPumpBlockEntity.resolve(player.level(), pumpPosition) instanceof FuelPumpBlockEntity pump)) {
+            sendAllDataToRemote();
+            return false;
+        }
+        // Rejects clicks from a player who is no longer in range of the pump; unknown ids are
+        // rejected by applyButtonToPump, so nothing is applied for them either.
+        boolean applied = stillValid(player) && applyButtonToPump(pump, buttonId);
+        copyDisplayedStateFrom(pump);
+        // broadcastChanges only sends data slots whose value differs from the last one sent, so a
+        // preview the pump did not follow, or a rejected click, would otherwise stay on screen.
+        // Sending all of them replaces the preview with the pump's real state either way.
+        sendAllDataToRemote();
+        return applied;
+    }
+
+    /**
+     * Applies a button to the pump itself. Fill maps to FLUID_MODE_FILL and empty to
+     * FLUID_MODE_EMPTY, matching previewButton. Returns false for an unknown id, which changes
+     * nothing.
+     */
+    private static boolean applyButtonToPump(FuelPumpBlockEntity pump, int buttonId) {
         switch (buttonId) {
-            case PUMP_OFF_BUTTON -> { pump.setSystemPower(false); clientPumpEnabled = false; return true; }
-            case PUMP_ON_BUTTON -> { pump.setSystemPower(true); clientPumpEnabled = true; return true; }
-            case RETRACT_BUTTON -> { pump.setPanelReelMode(ReelMode.RETRACT); clientReelMode = ReelMode.RETRACT; return true; }
-            case STOP_BUTTON -> { pump.setPanelReelMode(ReelMode.STOP); clientReelMode = ReelMode.STOP; return true; }
-            case PAY_OUT_BUTTON -> { pump.setPanelReelMode(ReelMode.PAY_OUT); clientReelMode = ReelMode.PAY_OUT; return true; }
-            // Fill maps to fluid mode 1 and empty to 2, matching previewButton. The displayed
-            // fluid mode is left for the first data slot to update.
-            case FILL_BUTTON, EMPTY_BUTTON -> { pump.setFluidMode(buttonId == FILL_BUTTON
-                    ? 1 : 2); return true; }
-            // Unknown ids return false, so nothing is applied.
+            case PUMP_OFF_BUTTON -> pump.setSystemPower(false);
+            case PUMP_ON_BUTTON -> pump.setSystemPower(true);
+            case RETRACT_BUTTON -> pump.setPanelReelMode(ReelMode.RETRACT);
+            case STOP_BUTTON -> pump.setPanelReelMode(ReelMode.STOP);
+            case PAY_OUT_BUTTON -> pump.setPanelReelMode(ReelMode.PAY_OUT);
+            case FILL_BUTTON -> pump.setFluidMode(FLUID_MODE_FILL);
+            case EMPTY_BUTTON -> pump.setFluidMode(FLUID_MODE_EMPTY);
             default -> { return false; }
         }
+        return true;
     }
 
     @Override
